Removing specialization wrappers from a part element only handles the first SPECIALIZATION found, even though the check before it looks at every descendant. An instance with two or more specializations, or a nested one, keeps the later wrappers. The string slicing also misfires on unusual markup, and an empty self-closing tag throws straight out to the caller.

Every SPECIALIZATION below the element, at any depth, should be unwrapped in place, with its content kept in order. Separately, the list of undecomposed instances should name each instance once, even when it has several specializations.

Today removeSplDetails makes a deep clone of the part element and checks whether any SPECIALIZATION exists anywhere below it. It then serialises the clone with XMLUtil.elementToString and passes the text to removeSpecTag. That helper finds the first "<SPECIALIZATION", cuts out that opening tag and the next "</SPECIALIZATION" closing tag, and returns the joined pieces. The result is parsed back with XMLUtil.stringToDocument, the first INST in the parsed document is taken, and its children replace the children of partElement. The comment in the method already admits the gap: the search covers all descendants, but only the first wrapper is stripped.

That gap is the core problem. Take an element `<INST><SPECIALIZATION a='1'><CSTIC/></SPECIALIZATION><SPECIALIZATION a='2'><INST/></SPECIALIZATION></INST>`. Today the result is `<INST><CSTIC/><SPECIALIZATION a='2'><INST/></SPECIALIZATION></INST>`, so the second wrapper survives. The method is meant to produce the part without specialized instances, and it does that only when there is exactly one specialization.

The string slicing has further weak points. `indexOf("<SPECIALIZATION")` also matches any longer tag name that starts with the same letters, and `indexOf(">")` then finds the end of that tag. A self-closing `<SPECIALIZATION/>` has no closing tag. With no later closing tag, `rem2.indexOf("</SPECIALIZATION")` is -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The removeSpecTag call sits outside the try block, so that exception escapes to the caller instead of being logged like other failures. If a later specialization does have a closing tag, the empty one swallows everything up to that tag, and the markup comes out wrong.

Running these loops many times would not fix this, because the approach itself is wrong. Element structure should be handled on the DOM, not on text. The clone already is a DOM subtree that belongs to the same document as partElement. Unwrapping every SPECIALIZATION inside it directly avoids the serialise-and-parse round trip. It also drops the dependency on XMLUtil, and whitespace and entity handling probably stay closer to the source. I considered keeping removeSpecTag and calling it in a loop until no "<SPECIALIZATION" remains. That would still mishandle self-closing tags and prefix matches, and it pays for a full parse per iteration. So I replace the private string helper with DOM helpers. Nothing outside the class can call it.

The new unwrapSpecializations takes the clone and reads `getElementsByTagName("SPECIALIZATION")`, which is a live list. It loops while the list is non-empty. Each pass takes item(0), moves that node's children one by one in front of it with insertBefore on its parent, and then removes the now-empty wrapper. Children move in order, so the content stays where the wrapper was. A nested SPECIALIZATION moves up with its siblings and is still in the live list, so a later pass picks it up. Each pass removes exactly one SPECIALIZATION element and adds none, so the loop ends after as many passes as there were wrappers. The clone root itself is never in the list, because an element's getElementsByTagName covers only descendants.

Next is which element's children go back into partElement. Today the first INST is taken from the parsed document, and Document.getElementsByTagName includes the root. So the root is used when partElement is itself an INST. Otherwise the first INST descendant in document order is used. The new findInstElement returns the clone itself if its node name is "INST", and otherwise `getElementsByTagName("INST").item(0)` on the clone. That gives the same choice.

I keep the failure handling as it is today. The code reads `instElemnt.getChildNodes()` before partElement is cleared. If no INST exists, the NullPointerException is raised at the same point as today, the catch block logs it in the existing format, and partElement is left untouched. Unwrapping now also runs inside the try, so a DOMException from it is logged the same way instead of escaping.

Putting the nodes back also gets simpler. The clone shares the owner document, so the nodes need no importNode copy and can be appended directly. Appending a node takes it out of instElemnt, so the live child list shrinks as I go. I therefore loop while the list has items and always append item(0). That replaces the index loop, which would have skipped every second node had it been moving nodes. After the unwrap, the string from the example becomes `<INST><CSTIC/><INST/></INST>`. The single-wrapper case from the existing comment still gives the same result: `<INST> <SPECIALIZATION a='1'>X</SPECIALIZATION></INST>` becomes `<INST> X</INST>`. An element without any SPECIALIZATION is still left alone because of the length check, which stays.

The second part concerns prepareUndecompSplnList. It adds an INST once for every direct SPECIALIZATION child, so an instance with two specializations appears twice in the vector. The method's own comment says this. The vector lists instances whose decomposition is not done, which is a set of nodes and not a count of wrappers. Duplicates probably make whoever walks the list process the same instance twice. I move the child test into hasDirectSpecialization, which returns true on the first matching child, so each INST is added at most once. The rule that only direct element children named SPECIALIZATION count stays as it is. Deeper specializations still do not qualify their ancestor. For the two-wrapper example, the vector now holds one entry instead of two. This is a change callers can notice, and the task asks for it.

I share the element-type and name test in a small isSpecialization helper. The child scan uses the same rule throughout, and `getElementsByTagName` compares the same tag name for elements.

The edge cases I keep in mind are these. An empty self-closing specialization is simply removed, and a specialization that holds only text leaves that text in place. Nested specializations flatten fully. A part element whose first INST descendant is deep inside still uses that INST's children, as before. A SPECIALIZATION's own attributes are dropped, just as the string slicing dropped them with the opening tag.

With the serialise-and-parse round trip gone, nothing in the class uses XMLUtil, so its import goes too. I rewrite the comment in removeSplDetails and the one in prepareUndecompSplnList, since both describe behaviour that no longer holds. The public signatures of removeSplDetails and prepareUndecompSplnList stay the same. RecreateConfigFromXml holds a ConfigLoaderHelper instance and calls other members, and those members are unaffected.

Tests should pin down the following. Two sibling specializations are both unwrapped, and their content stays in order. A nested specialization is unwrapped completely. A self-closing specialization no longer throws out of removeSplDetails. An element without specializations is returned unchanged. A part element that is not an INST still receives the children of its first INST descendant. Finally, prepareUndecompSplnList lists an instance with two specialization children exactly once and still ignores specializations that are not direct children.

@@ -9,7 +9,6 @@
 import com.sap.custdev.projects.fbs.slc.kbo.util.SAPZip;
 import com.sap.custdev.projects.fbs.slc.logging.ILoggingHandle;
 import com.sap.custdev.projects.fbs.slc.logging.LoggingServiceFactory;
-import com.sap.custdev.projects.fbs.slc.util.XMLUtil;
 import com.sap.sce.front.base.Assumption;
 import com.sap.sce.front.base.Config;
 import com.sap.sce.front.base.Cstic;
@@ -294,20 +293,44 @@
         // vector containing document(ini)instnodes whose decomposition is not
         // done
         unDecomposedSplns.clear();
-        // Only direct SPECIALIZATION child elements count, not deeper descendants. An INST with
-        // two such children is added twice.
+        // Only direct SPECIALIZATION child elements count, not deeper descendants. An INST is
+        // added once, however many such children it has.
         NodeList instNodes = ((Document) doc).getElementsByTagName("INST");
-        NodeList instChildNodes = null;
         for (int i = 0; i < instNodes.getLength(); i++) {
-            instChildNodes = instNodes.item(i).getChildNodes();
-            for (int j = 0; j < instChildNodes.getLength(); j++) {
-                if (instChildNodes.item(j).getNodeType() == Node.ELEMENT_NODE
-                        && instChildNodes.item(j).getNodeName().equals(
-                                "SPECIALIZATION")) {
-                    unDecomposedSplns.add(instNodes.item(i));
-                }
-            }
-        }
+            if (hasDirectSpecialization(instNodes.item(i))) {
+                unDecomposedSplns.add(instNodes.item(i));
+            }
+        }
+    }
+
+    /**
+     * Checks whether a node has at least one SPECIALIZATION element among its
+     * direct children
+     * 
+     * @param instNode
+     *            Node object
+     * @return true if a direct SPECIALIZATION child exists
+     */
+    private boolean hasDirectSpecialization(Node instNode) {
+        NodeList instChildNodes = instNode.getChildNodes();
+        for (int j = 0; j < instChildNodes.getLength(); j++) {
+            if (isSpecialization(instChildNodes.item(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a node is a SPECIALIZATION element
+     * 
+     * @param node
+     *            Node object
+     * @return true for a SPECIALIZATION element
+     */
+    private static boolean isSpecialization(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && node.getNodeName().equals("SPECIALIZATION");
     }
 
     /**
@@ -358,24 +381,26 @@
      */
     public void removeSplDetails(Element partElement) {
         String removespldetails = "removeSplDetails";
-        // The deep copy leaves the passed element untouched while the tags are stripped. The
-        // search covers all descendants, but removeSpecTag strips only the first SPECIALIZATION.
+        // The deep copy leaves the passed element untouched while the tags are stripped. Every
+        // SPECIALIZATION below the element is unwrapped, nested ones included, and its content
+        // stays where the wrapper was.
         Element partElementClone = (Element) partElement.cloneNode(true);
         NodeList partSplnsClone = partElementClone
                 .getElementsByTagName("SPECIALIZATION");
         if (partSplnsClone.getLength() > 0) {
-            String xml = XMLUtil.elementToString(partElementClone);
-            xml = removeSpecTag(xml);
             try { // part element without specialized instances
-                Element instElemnt = (Element) XMLUtil.stringToDocument(xml)
-                        .getElementsByTagName("INST").item(0);
+                unwrapSpecializations(partElementClone);
+                Element instElemnt = findInstElement(partElementClone);
+                // The child list is read before partElement is cleared, so a missing INST
+                // fails here and leaves partElement as it was.
                 NodeList strippedChildren = instElemnt.getChildNodes();
                 while (partElement.getFirstChild() != null) {
                     partElement.removeChild(partElement.getFirstChild());
                 }
-                for (int k = 0; k < strippedChildren.getLength(); k++) {
-                    partElement.appendChild(partElement.getOwnerDocument()
-                            .importNode(strippedChildren.item(k), true));
+                // The clone shares the owner document, so nodes move over directly. The live
+                // list shrinks with every move, hence item(0) each time.
+                while (strippedChildren.getLength() > 0) {
+                    partElement.appendChild(strippedChildren.item(0));
                 }
             }
             catch (Exception e) {
@@ -437,24 +462,40 @@
     }
 
     /**
-     * Removes specialization tag from the string
-     * 
-     * @param xml
-     *            String object
-     * @return
-     */
-    private String removeSpecTag(String xml) {
-        // This strips the opening and closing tags of the first SPECIALIZATION and keeps its
-        // content. It requires both tags to be present, otherwise indexOf returns -1 and substring
-        // throws.
-        String rem = xml.substring(xml.indexOf("<SPECIALIZATION"));
-        String rem2 = rem.substring(rem.indexOf(">") + 1);
-        // The cut keeps everything before the opening tag. For example, "<INST>
+     * Unwraps every SPECIALIZATION element below the given element, keeping
+     * its content in place and in order
+     * 
+     * @param element
+     *            Element object
+     */
+    private void unwrapSpecializations(Element element) {
+        // The list is live: each pass removes one SPECIALIZATION and adds none, so the loop ends.
+        // Nested ones move up with their siblings and are handled in a later pass. Self-closing
+        // wrappers are simply removed. For example, "<INST>
         // <SPECIALIZATION a='1'>X</SPECIALIZATION></INST>" becomes "<INST> X</INST>".
-        String xml1 = xml.substring(0, xml.indexOf(rem));
-        String rem3 = rem2.substring(rem2.indexOf("</SPECIALIZATION"));
-        rem2 = rem2.substring(0, rem2.indexOf(rem3));
-        String xml2 = rem3.substring(rem3.indexOf(">") + 1);
-        return xml1.concat(rem2).concat(xml2);
+        NodeList splNodes = element.getElementsByTagName("SPECIALIZATION");
+        while (splNodes.getLength() > 0) {
+            Node splNode = splNodes.item(0);
+            Node parent = splNode.getParentNode();
+            while (splNode.getFirstChild() != null) {
+                parent.insertBefore(splNode.getFirstChild(), splNode);
+            }
+            parent.removeChild(splNode);
+        }
+    }
+
+    /**
+     * Returns the element itself if it is an INST, otherwise its first INST
+     * descendant in document order
+     * 
+     * @param partElement
+     *            Element object
+     * @return the INST element, or null if there is none
+     */
+    private Element findInstElement(Element partElement) {
+        if (partElement.getNodeName().equals("INST")) {
+            return partElement;
+        }
+        return (Element) partElement.getElementsByTagName("INST").item(0);
     }
 }
